This class reports misuse poorly. The first constructor takes any variant number, and an unknown value quietly renders a ProfileRow instead of failing. When invoke gets the wrong arguments, the caller sees a bare ClassCastException or NullPointerException that names neither the variant nor what was expected. Unknown variants should be rejected when the object is built. Bad arguments should fail with a message that says what was expected and what arrived.

The six-argument constructor copies hasTransmits straight into variant. invoke then switches on it: 0 and 1 go to the two ActionButton targets, and everything else falls through to the default branch, which calls ComposeWidgets.ProfileRow. A typo such as 3 or -1 therefore draws the wrong composable with no sign of a mistake. The only other constructor fixes variant at 2, so the valid set is plainly 0, 1 and 2.

The argument handling is also opaque. Each branch casts obj to Composer and touches obj2 through getClass() or intValue(). A null second argument gives a NullPointerException, and a wrong type gives a ClassCastException that mentions two class names but not which branch or what it expected. A null first argument even passes the cast, and the failure moves into the target composable.

I see two options for the variant. One is to add an explicit case 2 and make default throw. The other is to validate in the constructor. Validating in the constructor puts the error at the place that built the object, rather than inside a later recomposition, where the stack trace is far less useful. The switch can keep its default branch for ProfileRow. Since no instance can now hold another value, that branch only ever sees 2, and the class comment stays true. The constructor's own doc comment gains a sentence saying the value must be 0, 1 or 2.

For the arguments, all three branches repeat the same cast-and-touch pattern, so I fold it into one private method. It checks obj with instanceof Composer and obj2 with instanceof Integer. On failure it throws IllegalArgumentException, naming the variant, the expected type and the class actually received, or "null". It then returns the cast Composer. The existing comment saying the Integer is only type-checked stays accurate. Callers will notice the exception type change from ClassCastException and NullPointerException to IllegalArgumentException, and that a null Composer is now refused up front. Valid calls still pass the same changed mask, onClick, style, text and enabled to the same target.

Some examples. Building with hasTransmits 5 today yields an object that renders ProfileRow. After the change it throws "ActionRowComposable variant must be 0 (AppListComposables.ActionButton), 1 (ComposeWidgets.ActionButton) or 2 (ComposeWidgets.ProfileRow), got 5". Invoking a variant 0 instance with a Composer and null today throws a NullPointerException from getClass(). After the change it throws "ActionRowComposable (variant 0) expects an Integer as its second argument, got null". Passing a String first would give "... expects a Composer as its first argument, got java.lang.String". A test should cover the three variant bounds (-1 and 3 rejected, 0 through 2 accepted), each argument failure with its message, and that the five-argument constructor still works.

@@ -14,9 +14,13 @@
     /**
      * The parameter names do not match the fields they fill: rawTag goes to text, textSize to
      * enabled, widthClassifier to onClick, showValue to style, isEnabled to iconRes and
-     * hasTransmits to variant.
+     * hasTransmits to variant. hasTransmits must be 0, 1 or 2; any other value is rejected with an
+     * IllegalArgumentException instead of silently rendering a ProfileRow.
      */
     public ActionRowComposable(String rawTag, boolean textSize, kotlin.jvm.functions.Function0 widthClassifier, androidx.compose.ui.Modifier showValue, int isEnabled, int hasTransmits) {
+        if (hasTransmits < 0 || hasTransmits > 2) {
+            throw new IllegalArgumentException("ActionRowComposable variant must be 0 (AppListComposables.ActionButton), 1 (ComposeWidgets.ActionButton) or 2 (ComposeWidgets.ProfileRow), got " + hasTransmits);
+        }
         this.variant = hasTransmits;
         this.text = rawTag;
         this.enabled = textSize;
@@ -29,24 +33,40 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                androidx.compose.runtime.Composer composer = requireArguments(obj, obj2);
                 // The Integer argument is only type-checked. iconRes serves as the changed mask,
                 // and or-ing in 1 sets the lowest bit, which Compose reads as a forced run, before
                 // updateChangedFlags adjusts it.
                 AppListComposables.ActionButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(iconRes | 1), composer, onClick, style, text, enabled);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                androidx.compose.runtime.Composer composer2 = requireArguments(obj, obj2);
                 ComposeWidgets.ActionButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(iconRes | 1), composer2, onClick, style, text, enabled);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
+                androidx.compose.runtime.Composer composer3 = requireArguments(obj, obj2);
                 ComposeWidgets.ProfileRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(iconRes | 1), composer3, onClick, style, text, enabled);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Checks the arguments passed to invoke and returns the Composer. A wrong or missing argument
+     * is reported with the variant and the type that arrived, instead of surfacing as a bare
+     * ClassCastException or NullPointerException.
+     */
+    private androidx.compose.runtime.Composer requireArguments(Object obj, Object obj2) {
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("ActionRowComposable (variant " + this.variant + ") expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ActionRowComposable (variant " + this.variant + ") expects an Integer as its second argument, got " + describe(obj2));
+        }
+        return (androidx.compose.runtime.Composer) obj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
